When the installation save that SetLeanCloudInfo triggers finishes, the current callback ignores the result and always saves again. A successful save is therefore repeated for nothing, and a failed save is retried blindly with no trace of why it failed. Only failed saves should be retried, at most once per SetLeanCloudInfo call, and failures should leave a record.

SetLeanCloudInfo posts a Runnable to the main looper. That Runnable initializes AVOSCloud, registers the push targets and then calls saveInBackground on the current installation, passing _avosSaveCallback. The callback's done method never looks at its AVException argument. It always starts another saveInBackground with no callback. So a save that succeeded is sent a second time, and a save that failed gets one retry whose own outcome is thrown away. The error that caused the failure is never logged, so a misconfigured app id or key, or a network problem, looks exactly like success from the Unity side.

The fix belongs in the callback, because that is where the result arrives. When e is null the save worked and nothing more should happen. When e is set, the callback should log the message and, if the retry budget allows, save again. It should pass itself, via this, as the callback, so the retry's outcome is handled too instead of dropped. The current comment already says the intent is at most two saves per SetLeanCloudInfo call. I keep that bound with a counter and a limit of one retry instead of recursing without a limit, which could spin forever against a persistently failing backend. I considered simply checking e and keeping the callback-less retry. That would still hide the second failure, so I chain the callback and let the counter stop the chain.

The counter has to be reset at the point where a fresh save sequence starts, which is inside the posted Runnable right before the first saveInBackground. Both that Runnable and, probably, the AVOS callbacks run on the main thread, so a plain int field is enough. If SetLeanCloudInfo is called twice in quick succession, the two sequences share the counter. The worst case is that one of them loses its retry, and that is acceptable. The comment above the first save and the javadoc on the callback both describe the old behaviour and must be rewritten to say that only failures are retried.

Two examples. If the first save succeeds, the present code calls done(null) and then saves a second time, so there are two saves. With the new code done(null) returns at once, so there is exactly one save. If the backend rejects both attempts, the present code starts the second save silently and never reports either error. The new code logs the first failure, raises the counter to 1, saves again with itself as callback, logs the second failure and stops, because the counter is no longer below the limit of 1.

None of the public entry points change their signatures or return values. SetMainContext, MiLogin, SetMiAppInfo and MiPay behave as before, and the Unity host's calling sequence is unaffected. A test should run done(null) and check that no further save is started. It should also run done with an exception twice and check that exactly one retry happens and that a failure line appears under the plugin's log tag.

@@ -83,19 +83,35 @@
 				PushService.subscribe(_unityMainContext, "protected", ((Activity)_unityMainContext).getClass());
 				
 				Log.d(_LOGTAG, "!! installation id : " + AVInstallation.getCurrentInstallation().getInstallationId());
-				// The save result is handled by _avosSaveCallback.
+				// The save result is handled by _avosSaveCallback, which may retry a failed save
+				// once; the retry budget starts fresh for every SetLeanCloudInfo call.
+				_avosSaveRetryCount = 0;
 				AVInstallation.getCurrentInstallation().saveInBackground(_avosSaveCallback);
 			}
 		});
 	}
+	
+	//Installation save retry
+	private static final int _AVOS_SAVE_MAX_RETRY = 1;
+	private int _avosSaveRetryCount = 0;
+	
 	/**
-	 * Ignores e and starts one further background save without a callback, so each
-	 * SetLeanCloudInfo call leads to at most two saves.
+	 * Does nothing more after a successful save. A failed save is logged and retried with this
+	 * same callback while the retry budget lasts, so each SetLeanCloudInfo call leads to at most
+	 * two saves and the outcome of the retry is not lost.
 	 */
 	private SaveCallback _avosSaveCallback = new SaveCallback() {
 		@Override
 		public void done(AVException e) {
-			AVInstallation.getCurrentInstallation().saveInBackground();
+			if(e == null) {
+				return;
+			}
+			
+			Log.d(_LOGTAG, "installation save failed : " + e.getMessage());
+			if(_avosSaveRetryCount < _AVOS_SAVE_MAX_RETRY) {
+				_avosSaveRetryCount++;
+				AVInstallation.getCurrentInstallation().saveInBackground(this);
+			}
 		}
 	};
 
